Once the live stream is playing, the only way to stop it is for something to stop the whole service. The foreground notification just reopens the live screen, so someone who has left the app has no direct way to silence the stream. A start intent cannot ask for a stop either: it only overwrites the stored url and leaves the player running. The notification should offer a Stop button. Stopping should release the player, remove the notification and end the service. The existing start-play behaviour and sticky restarts should stay as they are.

Right now onStartCommand knows only one request. A non-null intent whose START_PLAY extra is true, while playing is false, builds the notification, creates the MediaPlayer, calls prepareAsync and moves the service to the foreground. Any other non-null intent just stores its "url" extra and returns START_STICKY. The only teardown is in onDestroy, which runs when something outside calls stopService or the system destroys the service. The notification built here has a content intent that reopens NewLiveActivity and nothing else.

That leaves a gap in the service's own job. A foreground audio service shows a persistent notification, and the obvious thing a listener wants from it is a way to stop. Today they have to go back into the app, and even there the service has no start command that means "stop". If some caller sent an intent with a stop-like extra now, the code would overwrite url with null, because getStringExtra("url") returns null when the extra is missing. It would then return START_STICKY with the player still running.

The plan is a second intent extra next to EXTRA_START_PLAY, called EXTRA_STOP_PLAY with the value "STOP_PLAY". When the extra is true, the service stops playback and then stops itself. The notification gets an action button whose PendingIntent targets this same service with that extra set. Sending a start command to the service matches how NewLiveActivity already talks to it, by putting EXTRA_START_PLAY on an intent for LiveService. It needs no receiver, no binding and no new component, and onBind can keep returning null.

The teardown that onDestroy does now is exactly what a stop needs. If playing, it clears the flag, releases and nulls the player, and calls stopForeground(true). I plan to move that body into a private stopPlayback method and have onDestroy call it. This keeps one copy of the release logic. It also makes the path safe to run twice. A stop intent calls stopPlayback, then stopSelf leads to onDestroy, which calls stopPlayback again. The second call finds playing false and does nothing, so the player is never released twice.

I use stopSelf(startId) rather than plain stopSelf(). Someone could tap Stop and then quickly start playback again from the live screen. If the start-play command is delivered after the stop command, its startId is newer, and stopSelf(startId) will not stop the service. The new player is not torn down by a stop that is already out of date. The stop branch returns START_NOT_STICKY, because a service the user asked to stop has no reason to be recreated.

The order inside onStartCommand matters. The null-intent check stays first and still returns START_STICKY, so a sticky restart behaves as before. The test that calls onStartCommand(null, 0, 1) and expects START_STICKY keeps passing. The stop check comes next, before url is read. The stop PendingIntent carries no url, and reading url first would wipe the stored address on every stop. The old comment says url is read on every start, which will no longer be true for stop intents, so it changes to say "every other start".

For the notification, NotificationCompat.Builder is already in use, and its addAction(int, CharSequence, PendingIntent) takes an icon, a label and an intent. I reuse R.drawable.ic_launcher, the only drawable the file already references, and the label "Stop". The PendingIntent comes from PendingIntent.getService with request code 0 and flags 0, matching the getActivity call above it. The two do not collide because one targets an activity and the other a service, so the system treats them as distinct. The stop intent has a fixed extra and nothing that varies between builds, so there is no stale data and FLAG_UPDATE_CURRENT is not needed.

A worked example shows the difference. Suppose the service is playing after a start with START_PLAY true and a stream url, so playing is true and player is non-null. The user then taps Stop, which delivers an intent with STOP_PLAY true and no url. Under the present code, this intent would set url to null and skip the START_PLAY branch because its extra defaults to false. It would return START_STICKY, and the stream would keep playing with the notification still up. Under the new code, the stop branch runs first. playing becomes false, player is released and set to null, and the notification is removed by stopForeground(true). stopSelf(startId) ends the service, the call returns START_NOT_STICKY, and url keeps its old value.

Second example: a stop intent arrives while nothing is playing. This can happen if the service was recreated by a sticky restart, which leaves playing false. stopPlayback does nothing, stopSelf(startId) stops the idle service, and the result is START_NOT_STICKY. Today the same intent would keep an idle service alive and null out url. A double tap on play still behaves as the existing comment says: the second start finds playing true and only updates url. After a stop, a fresh START_PLAY finds playing false and builds a new player, so the service can play again.

There is one edge case I am leaving alone. If setDataSource throws, the code still calls prepareAsync, which probably throws IllegalStateException. That is a separate weakness and not part of this feature. Stop handling does not depend on it: once startForeground has run, the stop path works whether or not preparation succeeded, because it only looks at playing and player.

The file comments need to match. The header describes the notification as one that reopens the live screen and names onDestroy as the only teardown, so I extend it to mention the Stop action and what it does. The new constant gets a Javadoc in the style of EXTRA_START_PLAY, saying that a true value asks the service to stop playback, release the player and stop itself, and that the notification's action sets it. No public name changes, and EXTRA_START_PLAY and its value stay the same, so NewLiveActivity and LivePlayerListener need no change.

A test should check the following on a service where playing is true. A stop intent returns START_NOT_STICKY and leaves player null, and it does not change url. onStartCommand with a null intent still returns START_STICKY. A stop on an idle service returns START_NOT_STICKY without throwing. Calling onDestroy after a stop must not release the player a second time, which holds because the playing guard is reused.

@@ -1,8 +1,10 @@
 /*
  * Plays a live audio stream in a started service. A start intent carrying START_PLAY and a url
  * creates a MediaPlayer, prepares it asynchronously and moves the service to the foreground with a
- * notification that reopens the live screen. The playing flag keeps a second start from building
- * another player. onDestroy releases the player and removes the notification.
+ * notification that reopens the live screen and carries a Stop action. The playing flag keeps a
+ * second start from building another player. A start intent carrying STOP_PLAY, as the Stop action
+ * sends, releases the player, removes the notification and stops the service. onDestroy does the
+ * same release for a service stopped any other way.
  */
 package com.garnolio.qanda;
 
@@ -28,6 +30,11 @@
 	 * it.
 	 */
 	public static String EXTRA_START_PLAY = "START_PLAY";
+	/**
+	 * Intent extra key; a true value asks the service to stop playback, release the player and stop
+	 * itself, as the notification's Stop action sets it.
+	 */
+	public static String EXTRA_STOP_PLAY = "STOP_PLAY";
 	
 	MediaPlayer player = null;
 	String url;
@@ -41,7 +48,14 @@
 	
 	@Override
 	public void onDestroy(){
-		// Only a service that began playback has a player and a foreground notification to remove.
+		stopPlayback();
+	}
+
+	/**
+	 * Releases the player and leaves the foreground. Safe to call more than once: only a service
+	 * that began playback has a player and a foreground notification to remove.
+	 */
+	private void stopPlayback() {
 		if (playing) {
 			playing = false;
 			if (player != null) {
@@ -51,7 +65,6 @@
 			}
 			stopForeground(true);
 		}
-	
 	}
 	
 	@Override
@@ -63,7 +76,15 @@
 			// it.
 			return START_STICKY;
 		}
-		// url is read on every start, even one that does not begin playback.
+		// A stop request, from the notification's Stop action, is handled before url is read so
+		// that it leaves url as the last start set it.
+		if (intent.getBooleanExtra(EXTRA_STOP_PLAY, false)) {
+			stopPlayback();
+			// stopSelf(startId) keeps the service alive if a newer start has arrived since.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// url is read on every other start, even one that does not begin playback.
 		url = intent.getStringExtra("url");
 
 		// Example: two play taps in a row; the first sets playing and builds the player, and the
@@ -81,6 +102,12 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 					notificationIntent, 0);
 
+			// The Stop action sends this service a start intent asking it to stop playback.
+			Intent stopIntent = new Intent(this, LiveService.class);
+			stopIntent.putExtra(EXTRA_STOP_PLAY, true);
+			PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+					stopIntent, 0);
+
 			String songTitle = "Live Q&A";
 			String notificationText = "Playing stream....";
 
@@ -90,6 +117,7 @@
 					.setContentText(notificationText)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentIntent(pendingIntent)
+					.addAction(R.drawable.ic_launcher, "Stop", stopPendingIntent)
 					.build();
 
 			Toast.makeText(getApplicationContext(),
